Pressing the system back button on the rewarded interstitial skips everything the close button does: the user gets no warning about losing the reward, and the host never hears that the ad was dismissed. Back should behave like the close button. If the close row is not showing yet, back should still leave at once, but report the dismissal. The close button itself must keep working as now.

The whole closing decision lives inside the click listener on imgClose. If isEndTimeReWard is true, it reports onAdDismissedFullScreenContent and finishes. Otherwise it pauses the timer and the WebView and shows dialogOutReward. System back never reaches that listener, so it gets the platform default, which simply finishes the activity. That is a gap in an ad whose point is the reward: a stray back gesture costs the user the reward without a question, and a host waiting for the dismissal callback to continue its own flow probably waits for nothing.

I want one decision shared by both ways out, so I move the body of the click listener into a private method and let the button and back both call it. Copying the branches into a back handler would work today, but the two could drift apart later. For the hook I use the activity's onBackPressedDispatcher with an OnBackPressedCallback, because overriding onBackPressed is deprecated. Registering it next to the click listener keeps both exits together, and passing the activity as lifecycle owner means the callback goes away with it.

Back differs from the button in one respect: it can arrive before there is anything to close. While the page is still loading, the close row is probably hidden and the timer not started, so pausing that timer and then resuming it from the dialog could start a countdown for content nobody has seen. A slow page would also hold the user behind a question about a reward that is not yet running. So back asks only when layoutCountDownClose is VISIBLE; otherwise it reports the dismissal and finishes. The row's initial visibility in the layout still has to be checked, since the early case depends on it.

Take back pressed with the row visible and isEndTimeReWard false. Under the present lines the activity finishes with no dialog and no callback; under the new ones the timer and WebView pause, the dialog shows, and the activity stays. With isEndTimeReWard true, the present lines finish silently, while the new ones call onAdDismissedFullScreenContent once and then finish. A tap on imgClose gives the same result in both states as before, in the same order, because its branches are only moved. The page bridge registered under the name android is not involved.

Hosts will notice that dismissal now also arrives after a back press, which is the purpose, though a host that worked around the silence should be checked for handling it twice. Once the dialog is open, back goes to the dialog's own window, so this callback does not run again behind it. Tests should pin three back presses: before the row shows, during the countdown, and after the reward. Each should assert the number of dismissal callbacks and whether the activity is finishing, and the countdown case should also assert that the dialog is showing. A click on imgClose in the last two states guards the moved branches.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -235,17 +236,39 @@
         }
 
         imgClose?.setOnClickListener {
-            if (isEndTimeReWard) {
-                ecoRewardInterstitialAds?.fullScreenCallback?.onAdDismissedFullScreenContent()
-                finish()
-            } else {
-                countDownTimer?.pauseCountDownTimer()
-                mWebview?.onPause()
-                dialogOutReward?.show()
-            }
-        }
-
-
+            requestClose()
+        }
+
+        // System back acts like the close button once the close row is showing. Before that there
+        // is no countdown to pause, so back leaves at once.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (layoutCountDownClose?.visibility == View.VISIBLE) {
+                    requestClose()
+                } else {
+                    dismissAd()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by the close button and system back: dismisses once the reward is granted, otherwise
+     * pauses the ad and asks for confirmation.
+     */
+    private fun requestClose() {
+        if (isEndTimeReWard) {
+            dismissAd()
+        } else {
+            countDownTimer?.pauseCountDownTimer()
+            mWebview?.onPause()
+            dialogOutReward?.show()
+        }
+    }
+
+    private fun dismissAd() {
+        ecoRewardInterstitialAds?.fullScreenCallback?.onAdDismissedFullScreenContent()
+        finish()
     }
 
     /**
